The log output of the pod list adapter says too little to diagnose a wrong or missing row. A refresh reports only the number of items, nothing records which of the two layouts a row gets, and a holder can be bound with a position that is unusable or differs from the one RecyclerView asked for without any trace. Make the log show what kinds of rows a refresh brings, which layout is created for which view type, and any suspicious bind position. What rows display must not change, and ordinary binds should stay silent.

The only message in the code I am touching is the one in refreshData, which prints the list size. That confirms a refresh happened, but it does not help when the camera upload row is missing or an item turns up in the wrong layout. The decisions that matter happen later, in onCreateViewHolder and in the two onBindViewHolder overloads, and those log nothing.

The layout choice is the first gap. The when in onCreateViewHolder matches SHOW_CAMERA_LAYOUT and sends every other value to the else branch, which builds a PodViewHolder. An item with a mistaken viewType therefore becomes an image pair row and nobody is told. I cannot warn there, because the adapter defines no constant for the legitimate image pair type, so any rule about valid values would be a guess. Logging the actual viewType in each branch at debug level is honest and sufficient. RecyclerView recycles holders, so these messages appear on creation and not on every scroll step.

For refreshData I want the number of items per viewType next to the total. Take three items with viewType 100, 1 and 1, where 100 is the camera value. Today the message is "refreshData: 3". With the counts it becomes "refreshData: 3 rows, viewType counts {100=1, 1=2}, same list true" when the caller passes the list the adapter already holds. A camera item that was never added, or one with a stray type, then shows up immediately. I prefer raw counts per value to a camera/other split, because a split would hide an unexpected value inside "other".

It is tempting to log the previous size as well, but that would mislead. The adapter keeps the caller's reference, and both OrderDetails and UploadPrescription construct it with podAdapterList and later pass podAdapterList to refreshData. If that is still the same instance, which is probable, the old size already equals the new one by the time refreshData runs. Whether the instance is the same is the useful fact, and it has to be computed before settingList is reassigned, otherwise it would always be true.

The bind position is the second gap. Both overloads pass holder.absoluteAdapterPosition to the holder and ignore the position argument. The two normally agree, but absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and it is offset when the adapter sits behind another one in a ConcatAdapter. The holders probably index settingList with the value, so a bad one gives either an exception or the wrong item, with no hint about its origin.

I therefore read the position in one private helper that both overloads use, and warn there in two cases. With three rows, an argument of 1 and an absolute position of 4, the present code hands 4 to the holder silently. The new code first warns that 4 is outside a list of 3 rows with position argument 1, and then hands over the same 4. With an argument of 1 and an absolute position of 2, the index is valid but the warning says that the two differ. When both are 1, nothing is logged, which keeps scrolling quiet. Switching to the position argument might be a fix worth discussing, but it would change behaviour, and this work is only about diagnostics.

An empty list needs no special treatment in refreshData: it logs 0 rows and an empty map. The grouping walks the list once per refresh even when no Timber tree is planted. That is acceptable for a call that already redraws every row, whereas the same work on each bind would not be. I log only counts, types and positions, never item contents, because the items probably refer to users' images.

A test with a recording Timber tree should pin down the refresh message for mixed types, and for both a reused and a fresh list. For binding, it should check that an out-of-range position and a differing position each produce one warning, that matching positions produce none, and that the holder receives absoluteAdapterPosition in all three cases. The payload route deserves the same checks, since bindWithPayload must still get its payloads.

@@ -56,17 +56,25 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list
-     * appear on the next bind; notifyDataSetChanged rebinds all rows.
+     * appear on the next bind; notifyDataSetChanged rebinds all rows. The log message gives the
+     * number of items per viewType and tells whether the adapter already held this list.
      */
     fun refreshData(list: ArrayList<PodInitalModel>) {
+        // Compared before the assignment below, which would make it always true.
+        val sameList = list === settingList
+        val viewTypeCounts = list.groupingBy { it.viewType }.eachCount()
         this.settingList = list
-        Timber.tag(TAG).d("refreshData: %d", list.size)
+        Timber.tag(TAG).d(
+            "refreshData: %d rows, viewType counts %s, same list %b",
+            list.size, viewTypeCounts, sameList
+        )
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodBaseViewHolder {
         return when (viewType) {
             SHOW_CAMERA_LAYOUT -> {
+                Timber.tag(TAG).d("onCreateViewHolder: camera upload row, viewType %d", viewType)
                 CameraUploadLayout(
                     DataBindingUtil.inflate<LogoBinding>(
                         LayoutInflater.from(
@@ -77,6 +85,8 @@
                 )
             }
             else -> {
+                // Every other value lands here, so the log keeps the one that was asked for.
+                Timber.tag(TAG).d("onCreateViewHolder: image pair row, viewType %d", viewType)
                 PodViewHolder(
                     DataBindingUtil.inflate<ImagePairBinding>(
                         LayoutInflater.from(
@@ -93,18 +103,38 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val bindPosition = readBindPosition(holder, position)
         // An empty payload list means a full bind; otherwise the payloads go to bindWithPayload.
         if (payloads.isNullOrEmpty()) {
-            // Uses the holder's absoluteAdapterPosition rather than the position argument, as the
-            // two-argument overload below does.
-            holder.bind(holder.absoluteAdapterPosition, this)
+            holder.bind(bindPosition, this)
         } else {
-            holder.bindWithPayload(holder.absoluteAdapterPosition, this, payloads)
+            holder.bindWithPayload(bindPosition, this, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: PodBaseViewHolder, position: Int) {
-        holder.bind(holder.absoluteAdapterPosition, this)
+        holder.bind(readBindPosition(holder, position), this)
+    }
+
+    /**
+     * Both bind paths use the holder's absoluteAdapterPosition rather than the position argument.
+     * This returns it unchanged, and warns when it is no index of settingList (NO_POSITION
+     * included) or differs from the argument.
+     */
+    private fun readBindPosition(holder: PodBaseViewHolder, position: Int): Int {
+        val absolutePosition = holder.absoluteAdapterPosition
+        if (absolutePosition !in settingList.indices) {
+            Timber.tag(TAG).w(
+                "onBindViewHolder: absolute position %d is outside the %d rows, position argument %d",
+                absolutePosition, settingList.size, position
+            )
+        } else if (absolutePosition != position) {
+            Timber.tag(TAG).w(
+                "onBindViewHolder: absolute position %d differs from position argument %d",
+                absolutePosition, position
+            )
+        }
+        return absolutePosition
     }
 
 }
